The file-list loader repeats the same response handling in both of its request branches. The folder listing and the by-type listing each carry their own copy of the "status 999 means the token has expired, send 674 and stop" logic and their own copy of the file extraction. The message codes, status code and paging values appear as bare numbers in several places. A change to how an expired token is reported could easily land in one branch and not the other. The result should be one path for token expiry and one path for delivering the list, with exactly the same messages sent to the Handler as today.

The runnable chooses between two requests based on `mType`. With 0 it calls `cloudGetFileList` for `mFolderId`. With any other value it calls `cloudGetFileListByType`. Both calls ask for page 1 with `Integer.MAX_VALUE` as the page size. After each call comes the same block: if the entity is non-null and its status code is 999, send an empty message 674 and return; otherwise, if the entity is non-null, take its files. The two response types are distinct classes. I don't want to assume they share a base type, so I can't merge the two calls into one expression. The handling after the calls, though, is identical and can be shared.

The duplication is more than cosmetic. The 674 early return appears twice, and each copy sits inside its own branch. The 999 comment is attached to only one of them. Anyone changing how token expiry is reported, for example by adding an `obj` to the message, has two places to keep in sync. The literals 129, 674, 999, 1 and `Integer.MAX_VALUE` are also scattered without names, and the two paging arguments are repeated across the calls.

My plan is to have each branch only record what it learned: a `tokenInvalid` flag and, if the token is fine, the list of files. After the `if`/`else`, a single check sends `MSG_TOKEN_INVALID` and returns. Named constants replace the bare numbers: `MSG_FILE_LIST` for 129, `MSG_TOKEN_INVALID` for 674, `STATUS_TOKEN_INVALID` for 999, and `FIRST_PAGE` and `PAGE_SIZE_ALL` for the paging arguments. The values stay the same, so the Handler in the file-manager activity receives exactly the codes it handles now. The icon-tagging loop moves into a small static helper, `tagFileIcons`. That keeps `run` down to "fetch, bail on expired token, tag, deliver". The comment explaining why the type is overwritten moves with the loop, so it stays next to the code it describes.

I also considered a different shape, where each branch calls a shared `handleResponse(statusCode, files)` directly. That still forces each branch to handle the null entity itself and either call the delivery path or not. That spreads the null-entity case back across both branches, which is the duplication I'm trying to remove. A flag plus a local list keeps every exit in one place at the end of `run`. Each branch still needs a small inner block, because the two entity types have no common accessor I can rely on, but that block only assigns values and never sends messages.

Ordering matters here. In the current code, a 999 response never calls `getFiles()`. The new branch only calls `getFiles()` when `tokenInvalid` is false, so that stays true. The 674 message is still sent without any tagging work being done first, and `run` still returns before 129 is built. A null entity leaves `tokenInvalid` false and `files` null, so the code falls through to sending 129 with a null `obj`. That is what happens today, and the existing comment about the receiver needing to null-check still holds. An entity with a status other than 999 behaves as before: its files are tagged and delivered.

The helper drops the `!files.isEmpty()` part of the old guard. Iterating an empty list does nothing, so only the null check is needed. The message is still sent with the same empty list as its `obj`.

Two examples make the equivalence concrete. First, `mType` is 0 and the folder request returns status 999. Today the first branch sends 674 and returns. With the new code the branch sets `tokenInvalid` to true and leaves `files` null. The shared check after the branches sends 674 and returns, and no 129 follows. Second, `mType` is 3 and the by-type request returns a normal status with two files. Today both files get `setFileType(IconGetter.switchIcon(...))` and a 129 carries the list. With the new code `tokenInvalid` is false, `files` holds the two entries, `tagFileIcons` rewrites both types, and 129 carries the same list object.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's `new GetFileListRunnable(mHandler, mSelectedFolderId, mType)` call compiles unchanged. The new constants and the helper are private. The file's header comment already describes the behaviour in terms of 129, 674 and 999. Those numbers are still what is sent, so the comment stays accurate.

A test would need a fake executor, or a way to stub the two static calls. It should cover four cases for each branch. A 999 status should produce exactly one 674 message and no 129. A null response should produce one 129 whose `obj` is null. An empty list should produce one 129 with that empty list. A populated list should produce one 129 whose entries all have had their file type replaced. Running both `mType` values through the same assertions would show that the two branches now share one response path.

@@ -26,6 +26,20 @@
  */
 public class GetFileListRunnable extends BusinessRunnable {
 
+    // Handler message carrying the file list (possibly null).
+    private static final int MSG_FILE_LIST = 129;
+
+    // Handler message sent when the token has expired.
+    private static final int MSG_TOKEN_INVALID = 674;
+
+    // 999：token失效
+    private static final int STATUS_TOKEN_INVALID = 999;
+
+    // Both requests fetch everything in a single page.
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE_ALL = Integer.MAX_VALUE;
+
     private Handler mHandler;
 
     // 0：全部，其他值按类型获取。
@@ -42,41 +56,51 @@
     @Override
     public void run() {
         List<CloudFileInfo> files = null;
+        boolean tokenInvalid = false;
         if (mType == 0) {
             // Only this branch passes mFolderId; the by-type request does not use it.
             CloudGetFileListEntity entity =
-                    HttpExecutorManager.cloudGetFileList(PanAccountConfig.getUserId(), mFolderId, 1, Integer.MAX_VALUE);
-            // 999：token失效
-            if (entity != null && entity.getStatusCode() == 999) {
-                mHandler.sendEmptyMessage(674);
-                return;
-            } else if (entity != null) {
-                files = entity.getFiles();
+                    HttpExecutorManager.cloudGetFileList(PanAccountConfig.getUserId(), mFolderId, FIRST_PAGE,
+                            PAGE_SIZE_ALL);
+            if (entity != null) {
+                tokenInvalid = entity.getStatusCode() == STATUS_TOKEN_INVALID;
+                if (!tokenInvalid) {
+                    files = entity.getFiles();
+                }
             }
-
         } else {
             CloudGetFileListByTypeEntity entity =
-                    HttpExecutorManager.cloudGetFileListByType(PanAccountConfig.getUserId(), mType, 1,
-                            Integer.MAX_VALUE);
-            if (entity != null && entity.getStatusCode() == 999) {
-                mHandler.sendEmptyMessage(674);
-                return;
-            } else if (entity != null) {
-                files = entity.getFiles();
-            }
-
-        }
-        // Each file's type is overwritten with the value IconGetter.switchIcon returns for it, so
-        // the receiver sees that value rather than what the server sent.
-        if (files != null && !files.isEmpty()) {
-            for (CloudFileInfo cloudFileInfo : files) {
-                cloudFileInfo.setFileType(IconGetter.switchIcon(cloudFileInfo));
+                    HttpExecutorManager.cloudGetFileListByType(PanAccountConfig.getUserId(), mType, FIRST_PAGE,
+                            PAGE_SIZE_ALL);
+            if (entity != null) {
+                tokenInvalid = entity.getStatusCode() == STATUS_TOKEN_INVALID;
+                if (!tokenInvalid) {
+                    files = entity.getFiles();
+                }
             }
         }
+        if (tokenInvalid) {
+            mHandler.sendEmptyMessage(MSG_TOKEN_INVALID);
+            return;
+        }
+        tagFileIcons(files);
         // There is no separate failure message. A null response still sends 129, with obj null, so
         // the receiver has to null-check the list.
-        Message msg = mHandler.obtainMessage(129);
+        Message msg = mHandler.obtainMessage(MSG_FILE_LIST);
         msg.obj = files;
         msg.sendToTarget();
     }
+
+    /**
+     * Each file's type is overwritten with the value IconGetter.switchIcon returns for it, so
+     * the receiver sees that value rather than what the server sent.
+     */
+    private static void tagFileIcons(List<CloudFileInfo> files) {
+        if (files == null) {
+            return;
+        }
+        for (CloudFileInfo cloudFileInfo : files) {
+            cloudFileInfo.setFileType(IconGetter.switchIcon(cloudFileInfo));
+        }
+    }
 }
